The Dordetro feed always configures its header with the toggle off. If the header is configured again after someone has switched the toggle on, it is drawn as off and no longer matches their choice. The presenter needs a public way to be told the toggle's current position and should use it whenever it configures the header. A fresh presenter must still start with the toggle off.

configureHeader passes the literal false to setIsToggled every time it runs. That is right for the first header, but the method has no notion of "first": it gives the same answer however often it is asked. The base class probably calls it whenever it builds the header, though I still have to check how often that happens. On any call after the user has switched the toggle on, the builder is told the opposite of what the user chose. The constructor comment says this subclass keeps no fields of its own, so there is nowhere for the choice to live.

The smallest cure is to let the presenter hold the position. I want one private boolean, headerToggled, a public setHeaderToggled to record the position, and configureHeader reading the field instead of the literal. Leaving out the setIsToggled call would be shorter, but then the toggle would show whatever the builder already holds, and the guaranteed off start would be lost. The setter has to be public because HomeController, which obtains this presenter through createTeamPresenter, sits in another package and is a likely place to forward the toggle event from. That forwarding is separate work: until something calls the setter, the header behaves as it does today.

Take a header configured twice, with the user switching the toggle on in between. Under the present lines the builder receives false both times, so the second header shows off. With the field, the first call passes false, the setter records true, and the second call passes true. If the user switches back off, the setter records false and the next header shows off again. If nobody calls the setter, every call passes false, exactly as now.

Initialisation order deserves a thought, because the constructor hands everything to super first. If the base constructor happens to configure the header, it reads the field before this class has initialised anything. A plain boolean is already false at that point, so the result is still the off start, and I can leave the field without an initialiser. The state belongs to the instance: DordetroFeedProvider's get creates a new presenter, and that one starts off again. I don't want to store the choice anywhere longer lived, since that would change what a newly created feed shows. The setter only records the value and does not redraw a header that already exists, so its comment should say so. I assume presenter calls arrive on one thread, as is probably usual here, and add no synchronisation.

The comment about having no fields becomes false and needs correcting, and the class description should mention the remembered position. A test should pin down three things: a new presenter configures the header with false, after setHeaderToggled(true) repeated configuration keeps passing true, and setHeaderToggled(false) brings it back to false. A second presenter created after the first was switched on should also start with false, which guards against the state ever becoming shared.

@@ -25,9 +25,16 @@
 
 /**
  * Feed presenter for AppMode.DORDETRO. The base class does the work, and this subclass fixes the
- * team, the data source and the header styling.
+ * team, the data source and the header styling. It also remembers the position of the header
+ * toggle for as long as the presenter lives.
  */
 public class DordetroFeedViewModel extends AbstractFeedPresenter {
+  /**
+   * Last known position of the header toggle. It has no initializer on purpose: the default of
+   * false is the wanted start, and it already holds while the superclass constructor runs.
+   */
+  private boolean headerToggled;
+
   /**
    * Package-private; DordetroFeedProvider builds it, resolving each argument from the context in
    * this same order.
@@ -43,7 +50,8 @@
       NotificationViewModel notificationViewModel,
       AppConfig appConfig,
       Clock clock) {
-    // Every dependency goes to the superclass unchanged; this subclass keeps no fields of its own.
+    // Every dependency goes to the superclass unchanged; the only state kept here is the position
+    // of the header toggle.
     super(
         localizedStringSource,
         resourceFactory,
@@ -89,6 +97,19 @@
   @Override
   protected void configureHeader(@NonNull ToggleCell.Builder builder) {
     // Only the toggled flag is set; other header settings keep whatever the builder already holds.
-    builder.setIsToggled(false);
+    // The remembered position is used, so configuring the header again does not switch it off.
+    builder.setIsToggled(headerToggled);
+  }
+
+  /**
+   * Records the position of the header toggle. To be called when the user flips the toggle.
+   *
+   * <p>This does not redraw an existing header; the value is used the next time the header is
+   * configured.
+   *
+   * @param toggled true if the toggle is now on, false if it is off
+   */
+  public void setHeaderToggled(boolean toggled) {
+    headerToggled = toggled;
   }
 }
